The repositories can only be registered with Koin all together. Anything that needs just the device side (mode, plan, profile, device and pairing repositories), such as a small tool or a focused test, has to load the message, support bot, vision camera and admin notification registrations as well, or copy the device ones by hand. Please make it possible to load the device repositories on their own, with the same shared-instance behaviour. Code that loads the full repository module today must keep working unchanged and still get every repository, and the device registrations should exist in one place only.

Today `repositoryModule` is a single `module { ... }` block, and the device repositories are declared inline in it, scattered between unrelated ones. `DeviceModeRepository` and `DevicePlanRepository` sit just before the support bot entry, `DeviceProfileRepository` comes just before `AppSyncRepository`, `DeviceRepository` precedes the vision camera entry, and `DevicePairingRepository` precedes the admin notification factory. Because they live directly inside that one lambda, there is no value I can hand to Koin that contains only them.

Nothing breaks at runtime because of this, since singles are lazy and unused registrations are cheap. The need is one of composition. A test or tool that only cares about pairing a device must either take the whole set or repeat the declarations somewhere else. A copy is the worse outcome, because every `get()` is matched to a constructor parameter by position. If `DevicePairingRepository` gains a parameter, each copy needs another `get()`, and it is easy to forget one.

So I want two modules that agree by construction. I move the five device singles into a private extension function on `Module`, `deviceRepositories()`, and call it from two places: at the top of `repositoryModule`, and as the only content of a new public `deviceRepositoryModule`. Each declaration is then written once. The blocks inside the function are the same as before, with one `get()` for mode, plan and profile and two for device and pairing.

The other obvious route is to make the device set a module of its own and have `repositoryModule` pull it in through Koin's module inclusion. That reads nicely, but it depends on a Koin release recent enough to offer it, and I would have to check which one the project uses. Adding two modules together is older, but it gives a list rather than a `Module`, which would change the type of `repositoryModule` and could break whoever passes it along. An extension function needs only `Module` itself and the `single` calls the file already makes.

I also consider removing the device entries from `repositoryModule` and asking callers to load both modules. That would be the tidiest split, but it is not compatible: any startup code that passes only `repositoryModule` would compile fine and then fail the first time something asks for a `DeviceRepository`. Keeping the full module full is worth the small overlap. For the same reason I leave it as a `var` with its present name, while the new one is a `val`, since nothing has a reason to reassign it.

Take a container that loads `repositoryModule` plus whatever supplies the dependencies, and ask it for `DeviceModeRepository` twice. Under the present lines the first request runs the single's lambda, resolves one constructor argument, and the second request returns the same object. Under the new lines the result is identical, because `deviceRepositories()` runs with the same module as its receiver and registers the same kind of single on it.

Now take a container that should hold only device repositories. At present the closest I can get is the full module, so a request for `MessageRepository` finds a definition there too. With `deviceRepositoryModule` loaded instead, `DeviceModeRepository` resolves as above, while `MessageRepository` has no definition and Koin reports it as missing. That is the intended difference, and it only affects code that chooses the new module.

Registration order inside the full module does shift, because the device entries now come first instead of being interleaved. I do not expect that to matter. The moved declarations are for five distinct types, so none of them replaces another, and each lambda runs only when its type is requested. The `get()` calls are resolved at that moment, not when the block is read, so an entry may depend on something registered after it.

The main trap is loading both modules into the same container. Each would register the same five types, and depending on the Koin version the second either replaces the first or is rejected as an override. Neither is useful, so the comment on the new module says to load one or the other. Two separate containers are fine, and each keeps its own instances, as separate containers do anyway.

The other edge is dependencies. The device module supplies only the repositories, not what their constructors ask for, so the types behind those `get()` calls still have to come from some other loaded module. Probably these are API clients and storage classes, but I still have to check that neither `DeviceRepository` nor `DevicePairingRepository` takes one of the non-device repositories. If one does, a device-only container has to register that type separately. I state the general requirement in the comment so that nobody assumes the module is self-contained.

I leave `VisionCameraRepository` out of the group. It takes no arguments and could be registered anywhere, but nothing in its declaration ties it to the device set, and adding it later is easier than taking it out once somebody relies on it. The admin notification factory also stays where it is, with its four arguments and its new instance per request, because it is not a device repository.

A test should pin down both sides of the arrangement. With stub dependencies, a container on `deviceRepositoryModule` should resolve all five device types, return the same instance on a repeated request, and fail to find `MessageRepository`. A second container on `repositoryModule` alone should resolve those five and also the others, `MessageRepository` among them. The second case matters most, because forgetting the `deviceRepositories()` call in the full module would still compile and only show up when a device type is first requested.

@@ -18,12 +18,17 @@
 import com.galdelia.bot.api.repository.UserDataRepository
 import com.galdelia.bot.api.repository.VisionCameraRepository
 import com.galdelia.bot.appsync.AppSyncRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing here is created until the module is loaded and a type is requested.
+ * Every repository, including the device ones. Nothing here is created until the module is loaded
+ * and a type is requested.
  */
 var repositoryModule = module {
+    // Device repositories, also available alone through deviceRepositoryModule
+    deviceRepositories()
+
     // Message Repository
     single {
         MessageRepository(
@@ -43,31 +48,10 @@
         )
     }
 
-    // Device Mode Repository
-    single {
-        DeviceModeRepository(
-            get()
-        )
-    }
-
-    // Device Plan Repository
-    single {
-        DevicePlanRepository(
-            get()
-        )
-    }
-
     // Support Bot Repository
     single {
         SupportBotRepository(
             get(),
-            get()
-        )
-    }
-
-    // Device Profile Repository
-    single {
-        DeviceProfileRepository(
             get()
         )
     }
@@ -86,26 +70,10 @@
         )
     }
 
-    // Device Repository
-    single {
-        DeviceRepository(
-            get(),
-            get()
-        )
-    }
-
     // Vision Camera Repository
     single {
         // Takes no arguments, so it depends on nothing else registered.
         VisionCameraRepository()
-    }
-
-    // Device Pairing Repository
-    single {
-        DevicePairingRepository(
-            get(),
-            get()
-        )
     }
 
     // Admin Notification Repository, a new instance per request
@@ -120,3 +88,53 @@
         )
     }
 }
+
+/**
+ * Only the device repositories. Load either this or [repositoryModule], not both, since they
+ * register the same types. The constructor dependencies must come from another loaded module.
+ */
+val deviceRepositoryModule = module {
+    deviceRepositories()
+}
+
+/**
+ * Registers the device repositories on the receiving module.
+ */
+private fun Module.deviceRepositories() {
+    // Device Mode Repository
+    single {
+        DeviceModeRepository(
+            get()
+        )
+    }
+
+    // Device Plan Repository
+    single {
+        DevicePlanRepository(
+            get()
+        )
+    }
+
+    // Device Profile Repository
+    single {
+        DeviceProfileRepository(
+            get()
+        )
+    }
+
+    // Device Repository
+    single {
+        DeviceRepository(
+            get(),
+            get()
+        )
+    }
+
+    // Device Pairing Repository
+    single {
+        DevicePairingRepository(
+            get(),
+            get()
+        )
+    }
+}
